The confirmation dialog in the collection options menu can change its question while it is open. If someone picks leave on a shared collection and their role or the sharing state then changes, the same dialog starts asking about deletion, and confirming it deletes the collection. The reverse can happen too. The dialog must only ever ask about, and carry out, the action the user picked. If that action stops being available while the dialog is open, the dialog should close without doing anything. Deleting a collection nobody chose to delete is not acceptable.

The menu has two destructive items, leave and delete, and both end in the same place: they close the menu and set `showDeleteDialog` to true. That flag says a dialog is open, but not which item opened it. The comment above it admits as much, saying the dialog works out which of the two the flag stands for by reading `showLeaveOption` again. The user's choice is therefore dropped at the moment of the click and guessed back later.

The guess happens twice. The `when` that builds the heading, body and button text tests `showLeaveOption` first, then `isShared`, then falls to the else branch. The `onActionClick` lambda tests `showLeaveOption` once more to choose between `onLeaveCollectionClick` and `onDeleteCollectionClick`. Both read whatever the value is in the current composition, not the value at the time the item was clicked.

As long as the inputs hold still, the guess is right, because the two items never appear together. But `isShared` and `userRole` are inputs of the composable and probably come from screen state that is refreshed from the network. A dialog can stay open for as long as the user hesitates, so a refresh arriving in that window is an ordinary event, not an exotic one.

Take a shared collection with a role other than `OWNER`. The user clicks leave, and the dialog shows `leave_confirmation_heading` and `leave_confirmation_leave`. Now `userRole` becomes `UserRole.OWNER`. Under the present lines `showLeaveOption` turns false, the `isShared` branch is taken, and the open dialog now shows `delete_confirmation_heading` with `delete_shared_confirmation_body`. A press on the action button calls `onDeleteCollectionClick`. A user who has already read the first text and is reaching for the button removes a shared collection they only meant to leave.

The opposite direction is also possible. With `isShared` false, the user clicks delete and gets `delete_confirmation_body`. If `isShared` becomes true while the role is not `OWNER`, the dialog turns into a leave question, and confirming calls `onLeaveCollectionClick`. That is less destructive, but it is still an action the user never chose.

The cause is a missing piece of state, so the remedy is to keep it. I replace the boolean with a nullable `pendingRemoval` that holds a `CollectionRemoval`, either `LEAVE` or `DELETE`. Null means that no dialog is open. The leave item stores `LEAVE` and the delete item stores `DELETE`, and everything in the dialog follows from that value. Two separate booleans would also work, but they would allow both to be true, a combination that means nothing.

Remembering the choice is only half of the answer. If the role changes to `OWNER` while a leave dialog is open, keeping that dialog would offer an action that the menu itself no longer offers. Confirming it would send a leave request for an owner, which the backend probably rejects or handles badly. The honest result is to close the dialog, and the user can open the menu again and see what is possible now.

I get that by keying the `remember` on `showLeaveOption` and `showDeleteOption`. When either value changes, the state is created afresh as null in the same composition, so no frame shows the wrong question. A `LaunchedEffect` that clears the value would run only after the composition has been applied, which leaves a short gap. Hiding the dialog behind an extra check without clearing the state would bring it back if the role flipped and then flipped back.

Keying on `isShared` and `userRole` directly would be too eager. An owner who has the delete dialog open may see the collection go from shared to unshared, and delete is still available in that case. The existing comment says the edit option has the same condition as the delete option, and that condition holds for an owner whatever `isShared` is. With the option booleans as keys, the delete dialog stays open.

In that owner case the body text should follow the sharing state, because `delete_shared_confirmation_body` and `delete_confirmation_body` presumably describe different consequences. So I keep `isShared` as a live input to the text. What stays fixed is the action, not every word. With `DELETE` pending and `isShared` going from true to false, the dialog moves from the shared body to the plain one and still calls `onDeleteCollectionClick`.

I move the text selection into a small private composable, `CollectionRemovalDialog`. It receives the chosen removal, the collection name and the sharing flag, and it has no access to `showLeaveOption` or `userRole`. That makes it hard to bring the guess back by accident. Capturing the three strings when the item is clicked is not an option, because `stringResource` is a composable call and cannot run inside a click lambda.

Running the first example again under the new lines: clicking leave sets `pendingRemoval` to `LEAVE`, and the dialog shows the leave texts. When `userRole` becomes `OWNER`, both keys change, `pendingRemoval` is null and the dialog is gone. Neither callback has run. If the role does not change, a press on the button reaches the `LEAVE` branch and calls `onLeaveCollectionClick`, just as it does today.

Closing the dialog still resets `expanded` together with the pending value. Today the action lambda calls only the callback and leaves the flag alone, and I keep it that way. Whether `DeleteCollectionDialog` also reports a close after its action still has to be checked, but that question is separate from which action is carried out. The parameters of `CollectionOptionsMenu` do not change, so callers need no adjustment. The file's opening comment does need rewording, since it says the booleans decide the dialog text and action.

A Compose test can pin this down with mutable inputs and the existing `leave collection option` and `delete collection option` tags. It should open the leave dialog, switch the role to `OWNER`, and assert that no dialog remains and that neither callback ran, then switch the role back and assert that the dialog stays closed. A second case should keep an owner's delete dialog open while `isShared` changes and check that the body follows. Two plain cases should confirm that each item still reaches its own callback when nothing changes.

@@ -2,9 +2,9 @@
  * Draws the action area of a collection detail screen: an optional invite button, an overflow
  * button, the dropdown it opens, and a confirmation dialog for leaving or deleting. The collection
  * type, the sharing flag and the user's role are reduced to a few booleans. Those booleans decide
- * which menu items appear and which dialog text and action are used. Two local flags drive the UI:
- * one opens the menu, the other shows the dialog. Each item closes the menu before it acts, and
- * each row is drawn by the shared private item composable.
+ * which menu items appear. Two pieces of local state drive the UI: one opens the menu, the other
+ * holds the removal the user picked, which decides the text and the action of the dialog. Each item
+ * closes the menu before it acts, and each row is drawn by the shared private item composable.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
@@ -78,9 +78,6 @@
     // Only the overflow button sets this to true; every item click and any dismiss request set it
     // back to false.
     var expanded by remember { mutableStateOf(false) }
-    // The leave item and the delete item both set this one flag; the dialog below works out which
-    // of the two it stands for by reading showLeaveOption again.
-    var showDeleteDialog by remember { mutableStateOf(false) }
     // Needed because bottomSheetState.show() is a suspend function and cannot be called directly
     // from a click lambda.
     val coroutineScope = rememberCoroutineScope()
@@ -96,6 +93,12 @@
     // Same condition as showDeleteOption, so editing and deleting are always offered together.
     val showEditOption = collectionType != CollectionType.ALL_SAVED_LISTINGS &&
         (userRole == UserRole.OWNER || !isShared)
+    // The removal the user picked, or null when no dialog is open. It is keyed on the two options,
+    // so when the picked option is withdrawn while the dialog is open, the dialog closes instead of
+    // turning into the other question.
+    var pendingRemoval by remember(showLeaveOption, showDeleteOption) {
+        mutableStateOf<CollectionRemoval?>(null)
+    }
     // The Box is the dropdown's anchor, so the menu opens from the button row's position.
     Box(
         modifier = modifier.wrapContentSize(Alignment.TopEnd),
@@ -222,7 +225,7 @@
                         text = stringResource(id = R.string.option_menu_leave_watchlist),
                         onClick = {
                             expanded = false
-                            showDeleteDialog = true
+                            pendingRemoval = CollectionRemoval.LEAVE
                         },
                         testTag = "leave collection option",
                         iconTint = TangramTheme.colors.TGDanger,
@@ -237,7 +240,7 @@
                         text = stringResource(id = R.string.option_menu_delete_watchlist),
                         onClick = {
                             expanded = false
-                            showDeleteDialog = true
+                            pendingRemoval = CollectionRemoval.DELETE
                         },
                         testTag = "delete collection option",
                         iconTint = TangramTheme.colors.TGDanger,
@@ -249,47 +252,21 @@
 
         // The dialog can only be opened through the leave or delete items, so it never appears for
         // the All Saved collection.
-        if (showDeleteDialog) {
-            // The branches are checked in order. The isShared branch is therefore reached only for
-            // a shared collection whose user is OWNER, and the else branch covers unshared
-            // collections.
-            val (heading, body, button) = when {
-                showLeaveOption ->
-                    Triple(
-                        stringResource(R.string.leave_confirmation_heading, collectionName),
-                        stringResource(R.string.leave_confirmation_body),
-                        stringResource(R.string.leave_confirmation_leave),
-                    )
-
-                isShared ->
-                    Triple(
-                        stringResource(R.string.delete_confirmation_heading, collectionName),
-                        stringResource(R.string.delete_shared_confirmation_body),
-                        stringResource(R.string.delete_confirmation_delete),
-                    )
-
-                else ->
-                    Triple(
-                        stringResource(R.string.delete_confirmation_heading, collectionName),
-                        stringResource(R.string.delete_confirmation_body),
-                        stringResource(R.string.delete_confirmation_delete),
-                    )
-            }
+        pendingRemoval?.let { removal ->
             // Closing the dialog also resets expanded, so the menu does not reappear after the
             // dialog is dismissed.
-            DeleteCollectionDialog(
-                heading = heading,
-                body = body,
-                actionText = button,
+            CollectionRemovalDialog(
+                removal = removal,
+                collectionName = collectionName,
+                isShared = isShared,
                 onDialogCloseClicked = {
-                    showDeleteDialog = false
+                    pendingRemoval = null
                     expanded = false
                 },
                 onActionClick = {
-                    if (showLeaveOption) {
-                        onLeaveCollectionClick()
-                    } else {
-                        onDeleteCollectionClick()
+                    when (removal) {
+                        CollectionRemoval.LEAVE -> onLeaveCollectionClick()
+                        CollectionRemoval.DELETE -> onDeleteCollectionClick()
                     }
                 },
             )
@@ -334,3 +311,53 @@
         )
     }
 }
+
+/** The menu actions that need a confirmation before they are carried out. */
+private enum class CollectionRemoval {
+    LEAVE,
+    DELETE,
+}
+
+/**
+ * Asks the user to confirm [removal]. The question depends on the picked removal and never on the
+ * user's current role; [isShared] only selects the body text of the delete question.
+ */
+@Composable
+private fun CollectionRemovalDialog(
+    removal: CollectionRemoval,
+    collectionName: String,
+    isShared: Boolean,
+    onDialogCloseClicked: () -> Unit,
+    onActionClick: () -> Unit,
+) {
+    // The branches are checked in order, so the last two are reached only for DELETE.
+    val (heading, body, button) = when {
+        removal == CollectionRemoval.LEAVE ->
+            Triple(
+                stringResource(R.string.leave_confirmation_heading, collectionName),
+                stringResource(R.string.leave_confirmation_body),
+                stringResource(R.string.leave_confirmation_leave),
+            )
+
+        isShared ->
+            Triple(
+                stringResource(R.string.delete_confirmation_heading, collectionName),
+                stringResource(R.string.delete_shared_confirmation_body),
+                stringResource(R.string.delete_confirmation_delete),
+            )
+
+        else ->
+            Triple(
+                stringResource(R.string.delete_confirmation_heading, collectionName),
+                stringResource(R.string.delete_confirmation_body),
+                stringResource(R.string.delete_confirmation_delete),
+            )
+    }
+    DeleteCollectionDialog(
+        heading = heading,
+        body = body,
+        actionText = button,
+        onDialogCloseClicked = onDialogCloseClicked,
+        onActionClick = onActionClick,
+    )
+}
